Simplify how the V-star ranking page shows a result. Today getRankDetail does everything itself: it builds or reuses the header, tracks whether the header is already in the adapter, fills the rows, sets the list and works out the page index for the event. The top-three split and the "xc_mode" argument key are also each written out twice and have to be kept equal by hand. Each of these should be settled in one place, so that the page is easier to read and safer to change. Nothing the user, the activity or event subscribers get should change.

The trouble in getRankDetail is that several jobs share one body. It picks or builds the header layout, empties it, fills it with rank rows, decides whether the adapter still needs the header, hands over the rest of the list, and finally turns mType into a page index for VRankUserEvent. None of these steps is wrong, but a reader has to follow all of them to check any one.

The header is the most awkward part, because its state is handled in two halves. At the top, mHeader ?: LinearLayout(_mActivity) picks the old layout or a fresh one. After the loop, if (mHeader == null) asks the same question again, this time to store the layout and call addHeaderView. The two checks only work together, and the local variable header exists to bridge the gap between them. If someone moves one half without the other, the page either loses its header or adds it twice.

The second weakness is repeated literals. The split is written as list.take(3) for the header and list.drop(3) for the adapter. If only one of those numbers changes, users are either missing from the page or shown in both parts. In the same way, "xc_mode" is written in newInstance and read in mType, and a comment is all that ties the two together. A typo in either would not fail loudly, because mType falls back to "01" and every page would then ask for that type.

For the header I make mHeader a non-null val backed by lazy. Its initializer builds the vertical LinearLayout and passes it to mVRankAdapter.addHeaderView. Lazy runs its initializer once and keeps the value, which is exactly the rule that the two null checks spell out by hand. Creation and registration then sit together, and no later code has to ask whether the header exists.

I considered building the header in init, next to the line that sets rvRank.adapter. That would also remove the null checks, but the adapter would then hold an empty header before any result arrives. Today the header enters the adapter only when getRankDetail runs. An adapter with a header may well be treated differently from one without, for example by an empty view, so I keep the moment tied to the first result.

One small order change follows from the lazy version. At present the first result fills the layout and then adds it to the adapter, while the new code adds the empty layout and fills it immediately afterwards. Both steps happen within the same getRankDetail call, which presumably runs on the main thread, so no frame can be drawn between them. The rows are ordinary children of a layout that the adapter already holds, so they should appear just the same. It is still worth a look on a device.

The row filling moves into a private fillHeader, which takes the users for the header and does nothing else. It calls removeAllViews, then adds one row per user, and the rank number is still the index plus one. I leave the row code itself inside the loop. Pulling each row out into a further function would mostly re-indent working lines without removing any repetition, and the loop is short enough to read as it is.

With that, getRankDetail becomes a plain sequence: fill the header, set the adapter data, and post the event if celebrityRankVO is not null. The data still goes to the adapter after the header has been handled, and the event still goes out last. A subscriber that reacts to VRankUserEvent therefore finds the page in the same state as today.

The page index gets its own property beside mType, since it is nothing but another reading of the same argument. I use a getter rather than a stored value, for two reasons. Arguments are set after the fragment is constructed, so a stored value would be computed too early. A getter also means that the conversion runs only when an event is really posted, so a non-numeric type still throws NumberFormatException at that point and not sooner.

The split size and the argument key become private constants in the companion object. Their values stay 3 and "xc_mode", which matters for the key because a saved argument Bundle may be restored after an update. The constant for the split also gets a warning: VRankAdapter numbers its rows from 4, so the two have to move together. I do not try to pass the number to the adapter, because that would mean changing another class.

Take a first result with 10 users on a page of type "02", with celebrityRankVO present. Under the present lines, mHeader is null, a new layout receives rows 1 to 3, the second null check stores and adds it, the adapter gets 7 users, and the event carries "02".toInt() - 1, which is 1. Under the new lines, the first access to mHeader builds and adds the layout, fillHeader puts in rows 1 to 3, the adapter gets the same 7 users, and mPageIndex is 1.

Now let a second result with 2 users arrive on that page. The present code reuses the stored layout, removes the three old rows, adds two, skips addHeaderView and sets an empty list. The new code reads the same lazy value, so the initializer does not run again, and it also ends with two rows and an empty list. A null or empty celebrityRankVOList on the first result is the other edge case: removeAllViews still touches mHeader, so an empty header is added, just as it is now.

Callers are not affected. VStarRankActivity builds its three pages through newInstance with "01", "02" and "03", and that function keeps its name, parameter and result. Everything I introduce is private to the fragment. Two comments lose their purpose: the one about adding the header only once now belongs to mHeader, and the one about the matching key is replaced by the description of the constant itself.

A test should deliver two results to one fragment and check that the adapter holds a single header, with the rows of the second result only. It should use one list longer than three and one shorter, and compare the header rows and the adapter data in both cases. It should also check that types "01", "02" and "03" post the indexes 0, 1 and 2, and that no event is posted when celebrityRankVO is null. These checks should hold for the present code as well, which makes them a fair guard for a pure refactoring.

@@ -40,18 +40,30 @@
      */
     private val mVRankAdapter = VRankAdapter()
     /**
-     * Stays null until the first result arrives. After that the same layout is refilled, so a
-     * second result does not add a second header.
+     * Built by the first result, which also puts it into the adapter. After that the same layout is
+     * refilled, so a second result does not add a second header.
      */
-    private var mHeader: LinearLayout? = null
+    private val mHeader: LinearLayout by lazy {
+        LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            mVRankAdapter.addHeaderView(this)
+        }
+    }
 
     /**
-     * Read from the "xc_mode" argument on every access, and "01" when that key is missing or null.
+     * Read from the MODE_KEY argument on every access, and "01" when that key is missing or null.
      * The !! throws if the fragment has no arguments at all, so pages should be made through
      * newInstance.
      */
     private val mType: String
-        get() = arguments!!.getString("xc_mode") ?: "01"
+        get() = arguments!!.getString(MODE_KEY) ?: "01"
+
+    /**
+     * The type as a page index: "01" becomes 0, "02" becomes 1 and "03" becomes 2. A non-numeric
+     * type would throw NumberFormatException here.
+     */
+    private val mPageIndex: Int
+        get() = mType.toInt() - 1
 
     override fun initView(): Int = R.layout.fragment_vstar_rank
 
@@ -86,16 +98,26 @@
      */
     override fun getRankDetail(data: VrankEntity) {
         val list = data.celebrityRankVOList ?: emptyList<VrankEntity.CelebrityRankVOListBean>()
-        // Reuses the header made by an earlier result, or builds a vertical LinearLayout the first
-        // time.
-        val header = mHeader ?: LinearLayout(_mActivity).apply { orientation = LinearLayout.VERTICAL }
-        // Removes the old rows so that repeated results replace the top three instead of stacking
+        // take and drop both accept a list that is shorter than HEADER_COUNT, so short lists need
+        // no extra check.
+        fillHeader(list.take(HEADER_COUNT))
+        // The adapter gets everyone after the header users, so its numbering continues from 4.
+        mVRankAdapter.setNewData(list.drop(HEADER_COUNT))
+        if (data.celebrityRankVO != null) {
+            EventBus.getDefault().post(VRankUserEvent(mPageIndex, data.celebrityRankVO))
+        }
+    }
+
+    /**
+     * Shows one rank row per user in the header, in the order given. An empty list leaves the
+     * header without rows.
+     */
+    private fun fillHeader(topUsers: List<VrankEntity.CelebrityRankVOListBean>) {
+        // Removes the old rows so that repeated results replace the top users instead of stacking
         // them.
-        header.removeAllViews()
-        // take(3) returns fewer items when the list is shorter, so short lists need no extra
-        // check.
-        list.take(3).forEachIndexed { index, item ->
-            val row = LayoutInflater.from(_mActivity).inflate(R.layout.item_v_rank, header, false)
+        mHeader.removeAllViews()
+        topUsers.forEachIndexed { index, item ->
+            val row = LayoutInflater.from(_mActivity).inflate(R.layout.item_v_rank, mHeader, false)
             // The rank number comes from the position, index plus one, not from any field of the
             // item.
             row.findViewById<TextView>(R.id.tvRankNum).text = (index + 1).toString()
@@ -109,21 +131,7 @@
                     .error(R.mipmap.icon_mine_userhead)
                     .into(row.findViewById<ImageView>(R.id.ivUserHead))
             row.findViewById<VTagView>(R.id.vtv).setData(2, arrayListOf(item.isCelebrity, item.isSlVip, item.isXcVip))
-            header.addView(row)
-        }
-        // The header is added to the adapter only on the first result, because adding it again
-        // would show it twice.
-        if (mHeader == null) {
-            mHeader = header
-            mVRankAdapter.addHeaderView(header)
-        }
-        // drop(3) passes the adapter everything after the top three, so the adapter's numbering
-        // continues from 4.
-        mVRankAdapter.setNewData(list.drop(3))
-        if (data.celebrityRankVO != null) {
-            // Converts the type to the page index: "01" becomes 0, "02" becomes 1 and "03" becomes
-            // 2. A non-numeric type would throw NumberFormatException here.
-            EventBus.getDefault().post(VRankUserEvent(mType.toInt() - 1, data.celebrityRankVO))
+            mHeader.addView(row)
         }
     }
 
@@ -134,13 +142,23 @@
 
     companion object {
         /**
+         * Argument key of the ranking period, written by newInstance and read by mType.
+         */
+        private const val MODE_KEY = "xc_mode"
+
+        /**
+         * Number of users shown in the header. VRankAdapter numbers the rows below it from 4, so
+         * the two have to change together.
+         */
+        private const val HEADER_COUNT = 3
+
+        /**
          * type is the ranking period: "01" day, "02" week, "03" month.
          */
         fun newInstance(type: String): VStarRankFragment {
             // Always build pages through this method, because mType reads its arguments with !!.
             val fragment = VStarRankFragment()
-            // Stores the period under "xc_mode", the same key that mType reads.
-            fragment.arguments = Bundle().apply { putString("xc_mode", type) }
+            fragment.arguments = Bundle().apply { putString(MODE_KEY, type) }
             return fragment
         }
     }
